Picking a custom lock-screen background from the gallery only works when the picked image's content URI exposes a readable file path in the media store's DATA column. Photos from document or cloud providers, which often have no such column or a null value, currently open the preview with no path at all. A plain file URI starts nothing. When the path cannot be resolved, the user gets no feedback.

Any image the picker returns should open in the preview with a path it can read. When that is impossible, the user should see a short message instead of nothing.

Today the result handler does one thing with the picked URI. It queries it through the content resolver with a projection of `MediaStore.Images.Media.DATA` and reads column 0 of the first row. That string goes straight into the `file_path` extra for `WallPaperPreview`, with `is_neizhi` set to false. If the query gives no cursor, or the cursor is empty, nothing happens at all. If the row exists but the column holds null, the preview starts anyway with a null path.

The approach rests on an assumption that does not hold across providers. The DATA column is a media-store convention. A document provider, a cloud gallery or a newer media store may not fill it. Some providers reject the projection outright with an `IllegalArgumentException`, and in the present lines that exception escapes from `onActivityResult`. Even where the column has a value, the path may name a file this app cannot read.

Two example inputs show the gap. Suppose a provider returns one row whose DATA value is null. The present lines start the preview with `file_path` null, and the preview has nothing to load. Now suppose the picker hands back a file URI such as `file:///sdcard/x.jpg`. The resolver has no provider for the `file` scheme, so the query gives no cursor and the `cursor != null` branch is skipped. Tapping an image then silently does nothing.

What I want is a single place that turns whatever URI comes back into a readable local path. The order is this. A `file` URI already carries its path, so `uri.getPath()` is used directly. For anything else I first try the DATA column as today, and accept its value only if `new File(path).canRead()` holds. That keeps the fast path for ordinary media-store images, which is what the present code relies on. If neither works, I open the URI with `openInputStream` and copy the bytes into a file under the app's own files directory. That copy is always readable by the preview.

Under the new lines, the null-DATA example is copied into `picked_wallpaper` in `getFilesDir()`, and the preview receives that absolute path. The file URI example gives `/sdcard/x.jpg` directly. A provider that rejects the projection no longer throws. The exception is caught in the query helper, the helper reports no path, and the copy fallback takes over.

I considered simply switching the picker to a different URI or a document-open action so that DATA is always present. That fixes nothing for what other pickers return, and it changes which images the user can reach. The pick button and its intent stay as they are. Only the handling of the result changes.

For the copy target I choose the files directory, not the cache directory. The preview is handed a path, and it probably stores that path as the chosen background rather than copying the bitmap. I still have to check that. A file in the cache directory can be cleared by the system at any time, which would leave the lock screen pointing at nothing. The fixed name in the `PICKED_COPY_NAME` constant means one picked copy at most, so repeated picks do not fill storage. The cost is that a later pick overwrites the earlier copy. That fits a single custom background, but it also has to be checked against how the preview persists its choice.

The copy has to be careful about partial files. I close the output stream inside the `try` before returning the path, so a failing close or flush counts as a failure rather than a silent truncation. On any `IOException` the half-written target is deleted and null is returned. Both streams are closed in `finally` through a small quiet-close helper, because a second close of a `FileOutputStream` is harmless. `openInputStream` can return null, and that is treated as failure too.

The query helper keeps the old cursor discipline, reading only the first row and column 0. It moves the close into a `finally`, so the cursor is released on the empty, null-value and exception paths alike. This matches the intent of the old comment about closing after an empty result. I drop that comment, since the new structure says it by itself.

When every route fails, the handler shows a short `Toast` instead of starting the preview with a null path. That is the one behaviour a user notices besides images that now open. The guard in `onActivityResult` also gains `data.getData() != null`, because a result intent without data would otherwise reach the resolver with a null URI. The request code, the result check and both extras are unchanged, so `WallPaperPreview` sees the same keys and the same `is_neizhi` value as before.

Some things beyond the result handler need changes. The class header says `onActivityResult` resolves the URI to a file path. I extend it to mention the copy fallback and the message, so it stays true. The new code needs imports for `Uri`, `Toast` and the `java.io` types. Nothing the settings screen or the grid click listener relies on changes. The constructor contract, the `bgNames` list and `onResume` stay as they are.

A test should pin down four outcomes, using a fake content provider. A row with a readable DATA path yields that exact path, with no copy written. A row with null DATA yields the files-directory copy, with identical bytes. A `file` URI yields its path without any query. A provider that throws on the projection and has no stream shows the message and starts no activity. It should also check that a failed copy leaves no `picked_wallpaper` file behind.

@@ -2,22 +2,32 @@
  * Shows a grid of twelve built-in lock-screen backgrounds, identified by resource-style names, and
  * also lets the user pick an image from the media store instead. onCreate fills bgNames, hands the
  * list to WallpaperGridAdapter and sends grid taps to LockWallBgItemClickListener. The pick button
- * starts an ACTION_PICK request. onActivityResult resolves the returned URI to a file path and
- * starts WallPaperPreview with it. onResume redraws the grid each time the activity returns to the
+ * starts an ACTION_PICK request. onActivityResult resolves the returned URI to a readable file
+ * path, copying the image into the files directory when the provider offers no usable path, and
+ * starts WallPaperPreview with it, or shows a short message when the image cannot be read at all.
+ * onResume redraws the grid each time the activity returns to the
  * foreground.
  */
 package com.allerex.screenlock;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.allerex.screenlock.adapter.WallpaperGridAdapter;
 import com.allerex.screenlock.base.BaseActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class LockWallBgSelectNewActivity extends BaseActivity implements View.OnClickListener {
@@ -26,6 +36,10 @@
      * onActivityResult compares against this code, so results from any other request are ignored.
      */
     private int pickRequestCode = 10002;
+    /**
+     * Name of the copy in the files directory used when the picked image has no readable path.
+     */
+    private static final String PICKED_COPY_NAME = "picked_wallpaper";
 
     WallpaperGridAdapter bgAdapter;
     ArrayList<String> bgNames = new ArrayList<>();
@@ -78,20 +92,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
-            // Reads the file path from the DATA column of the returned content URI and uses only
-            // the first row. Nothing is started if the query gives no cursor or the cursor is
-            // empty.
-            Cursor cursor = getContentResolver().query(data.getData(),
-                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    startActivity(new Intent(this, WallPaperPreview.class).putExtra("is_neizhi", false)
-                            .putExtra("file_path", cursor.getString(0)));
-                }
-                // The cursor is closed after its first column has been copied into the intent
-                // extra, and also when it had no rows.
-                cursor.close();
+        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The preview only ever receives a path it can read; otherwise the user is told.
+            String path = resolvePickedPath(data.getData());
+            if (path != null) {
+                startActivity(new Intent(this, WallPaperPreview.class).putExtra("is_neizhi", false)
+                        .putExtra("file_path", path));
+            } else {
+                Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -105,4 +113,73 @@
             bgAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A file URI gives its own path, a content URI gives its DATA column when that names a readable
+     * file, and otherwise the image is copied into the files directory. Returns null on failure.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = queryDataPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToFiles(uri);
+    }
+
+    private String queryDataPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers without a DATA column may reject the projection.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String copyToFiles(Uri uri) {
+        File target = new File(getFilesDir(), PICKED_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that fails to close.
+            }
+        }
+    }
 }
